When a dialog built on this base class is set up wrongly, the failure says little about the cause. A missing config ends in a bare null pointer or a failed inflate, a bad size resource does not name the dialog or the side, and a rejected show only prints a stack trace.

Each failure should name the dialog class and the reason. A missing config or layout should raise an illegal state error; a bad size resource should keep its current exception type. A rejected show should still not crash, but should go to the error log with its tag.

The base class depends on a `DialogConfig` that arrives in the arguments under "dialog_key". In `onCreate`, a missing bundle or a null config leads to a quiet return, and the comment there says outright that `onStart` reads the config without a null check. So a wiring mistake made by whoever creates the dialog is accepted at first and only surfaces later, in a place that says nothing about the mistake.

It surfaces in one of two ways. `onCreateView` hands the result of `getLayoutId()` straight to `inflate`, so an unusable id becomes a resource-not-found failure that talks about a number. If a subclass supplies its own layout, the inflate succeeds and the failure moves to `config.ismIsCancleOutside()` in `onStart`, which is a plain null pointer exception. Many dialogs share this base, so a trace whose top frame sits here does not readily tell me which dialog is at fault, and it never says whether the arguments or only the config were absent.

The tempting fix is to throw in `onCreate` as soon as the config turns out null. I decide against it. The `config` field is public and assignable, and `BasicLoadingDialog` overrides `onCreate` and calls up to this one first, so a subclass may well fill in the config itself after the super call. Whether any does still has to be checked, but throwing that early could break a dialog that works today. The checks therefore belong where the value is really needed, at points where the present code fails anyway.

In `onCreateView` I read the layout id once and reject -1 and 0 before inflating. -1 stands for an absent layout, and 0 is never a valid Android resource id, so neither can inflate today. I compare with those two values rather than testing for anything negative, because resource ids with a high package byte are negative as ints and can be perfectly valid. A config that exists but carries no layout gets a different explanation from a config that is missing altogether, since the two mistakes are fixed in different places.

In `onStart` the null check goes right after `super.onStart()`, ahead of the first read of `config`. It raises an `IllegalStateException` where a null pointer exception comes out now. The description of a missing config is shared by both places, and it looks at `getArguments()` to tell a dialog with no arguments from one whose arguments lack the entry. The comment in `onCreate` has to change along with this, because its remark about the absent null check stops being true.

Take `SmsTemplateTipDialog` created with no arguments and relying on the config for its layout. Under the present lines, `inflate` receives -1 and fails with a resource error about that id. Under the new lines the inflate is never reached, and the message is the qualified class name followed by " has no layout to inflate: it was created without arguments". If the same dialog has a bundle that lacks the entry, the ending becomes `its arguments hold no DialogConfig under "dialog_key"`. That is enough to go directly to the code that creates it.

The size lookups have a smaller version of the same problem. Both `applyHeight` and `applyWidth` call `getDimension` on whatever resource the config names, and a wrong id throws `Resources.NotFoundException` from inside the platform. That probably carries the id, but not the dialog, nor directly whether the width or the height was wrong. I move the lookup into one private helper that takes the id and the name of the side, so the two methods cannot drift apart in how they report it.

Falling back to -1 when the lookup fails is the other option here, and I reject it. The dialog would then open at a size nobody chose, and a mistake that is caught on first run today would slip through. The helper rethrows the same exception type, so anything that catches it keeps working, and it attaches the platform's exception as the cause. I use `initCause` because the constructor that accepts a cause only exists from API 24, and I do not know the minimum level here.

As an example, a height resource of 0x7f070123 that turns out to be a string fails today with the platform's own text. Afterwards the message reads, after the class name, ": height resource 0x7f070123 is missing or is not a dimension". For a valid resource of 120.75 pixels both the old and the new lines give 120, because the helper keeps the same cast to int and the comment explaining it.

`show` is a different case. It deliberately swallows `IllegalStateException`, since the host may already have saved its state, and crashing over a dialog would be worse than not showing it. That stays. What is weak is `printStackTrace()`, which records the exception but not the tag or, in plain words, that a dialog failed to appear. I send it to `Log.e` with the concrete class name, the tag and the exception's own message, and pass the exception along so the trace is kept.

Because `show` catches the very type I now throw, I want to be sure the new errors do not vanish there. The platform's `show` ends in an ordinary `commit()`, which queues the transaction, so `onCreateView` and `onStart` run later and outside that try block. A missing config therefore still stops the dialog loudly. For this reason the comment in the catch path should speak only of the host refusing the transaction.

A test should pin down four things: a dialog without arguments and one with an empty bundle each raise an illegal state error naming the class and the right reason; a subclass with its own layout but no config fails in `onStart` with that same reason; a bad width resource produces a not-found exception that says width and has a cause; and `show` after the state is saved returns normally. A subclass that assigns `config` after `super.onCreate` deserves a case as well, since it must keep opening.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
         if (bundle == null) {
             return;
         }
-        // With no arguments or no config, config stays null and no style is set; onStart reads
-        // config without a null check, so callers must supply one.
+        // With no arguments or no config, config stays null and no style is set. This does not
+        // fail yet, because a subclass may still assign config after this call. If it is null by
+        // onStart, onStart throws an error that names the dialog and the reason.
         config = bundle.getParcelable("dialog_key");
         if (config == null) {
             return;
@@ -84,9 +87,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // -1 stands for no layout, and 0 is never a valid resource id.
+        if (layoutId == -1 || layoutId == 0) {
+            String reason = config == null
+                    ? describeMissingConfig()
+                    : "its DialogConfig names no layout resource";
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout to inflate: " + reason);
+        }
+        rootView = inflater.inflate(layoutId, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Says why config is null, for use after the dialog's class name in an error message.
+     */
+    private String describeMissingConfig() {
+        if (getArguments() == null) {
+            return "it was created without arguments";
+        }
+        return "its arguments hold no DialogConfig under \"dialog_key\"";
     }
 
 
@@ -100,6 +122,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot start without a config: " + describeMissingConfig());
+        }
         // Sizes are resolved first so the setLayout choice below sees the current values.
         setCancelable(config.ismIsCancleOutside());
         applyHeight();
@@ -138,8 +164,7 @@
             return;
         }
         if (config.getmHeightRes() != -1) {
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            height = (int) context.getResources().getDimension(config.getmHeightRes());
+            height = readDimension(config.getmHeightRes(), "height");
         } else if (config.getmHeight() != -1) {
             height = config.getmHeight();
         } else {
@@ -155,7 +180,7 @@
             return;
         }
         if (config.getmWidthRes() != -1) {
-            width = (int) context.getResources().getDimension(config.getmWidthRes());
+            width = readDimension(config.getmWidthRes(), "width");
         } else if (config.getmWidth() != -1) {
             width = config.getmWidth();
         } else {
@@ -164,6 +189,24 @@
     }
 
     /**
+     * Reads a configured size in pixels. A bad resource still throws NotFoundException, but the
+     * message names the dialog and the side ("height" or "width") it was configured for.
+     */
+    private int readDimension(int dimenRes, String side) {
+        try {
+            // getDimension returns pixels as a float; the cast drops the fraction.
+            return (int) context.getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getName() + ": " + side + " resource 0x"
+                            + Integer.toHexString(dimenRes) + " is missing or is not a dimension");
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Called from onActivityCreated, after onCreateView has set rootView.
      */
     public abstract void initData(Bundle savedInstanceState);
@@ -173,10 +216,11 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // An IllegalStateException from show, such as after the host saved its state, is
-            // printed and swallowed, so the dialog is simply not shown.
+            // logged and swallowed, so the dialog is simply not shown.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("BaseDialog", getClass().getName() + " with tag " + tag
+                    + " was not shown: " + e.getMessage(), e);
         }
     }
 
